The download records are meant to hold one entry per app, but recording an app that already has an entry stores a second one. The app can then be listed twice, and its pause state may come from the outdated entry. Separately, a single entry whose packed game details cannot be read cuts the list short, so the apps after it vanish.

Every recorded app should be listed exactly once, with its latest details. Recording an app again should refresh its entry and mark it as downloading. Duplicates already stored should resolve to the newest. Unreadable details should cost only those details.

The table is described as holding one record per app, yet nothing in the insert path enforces that. insertDownPauseBean fills a ContentValues and hands it straight to database.insert, and its own comment admits that no existing row is checked first. Unless the table itself refuses duplicates, which still has to be checked in the schema, a second call for the same package simply leaves two rows behind.

The readers then disagree about what two rows mean. getPackageList adds one AppBean per row, so the app turns up twice. getPauseByPackage moves to the first match and reads its pause column, with no order requested, so the answer is most likely the older row. That is the worst choice, because the older row is the one the latest insert was meant to supersede.

The list has a second way of being wrong. The type_other text is split and parsed inside the row loop, and the only catch is the one around the whole loop. One part that is not a number therefore throws out of the loop, and the method returns just the beans it has read so far. I treat both faults as one problem: a recorded app should be in the list once, neither twice nor missing.

Take an app com.example.a with two rows, the older with pause 0 and the newer with pause 1. Today the state lookup most likely yields 0, PAUSE, although the last thing recorded was a download, and the list carries two beans for com.example.a. With the new lines the lookup asks for rowid desc and gets 1, DOWNLOADING, and the list carries one bean built from the newer row.

For the parsing, take three rows whose type_other values are "0,1,55", "x,1,56" and "1,0,57". Today the first bean is added, Integer.parseInt("x") throws, and the caller receives a list of one. With the new lines all three come back. The middle bean gets type 1 and id "56", and its is_big_game is simply never set, so it stays at whatever a fresh AppBean holds.

The obvious cure for duplicates is to delete every row of the package and insert a fresh one. I don't want that, for two reasons. It moves a re-recorded app to the end of the list, and it drops any column that these values do not cover. Updating the existing row keeps its place and leaves other columns alone, so the insert looks up the oldest row, writes the new values into it, and deletes any other rows for the same package.

Adding a unique index would be the stricter answer, but that belongs to the schema and would need a migration that first cleans up existing duplicates. It also would not settle which row wins. Handling it in the DAO works with the table as it is, and it keeps working if such a constraint is added later, because an existing package goes through an update and never reaches the insert.

The lookup, update and delete have to stand or fall together. If the process dies between refreshing one row and deleting the others, the newest row could be a stale one, and the readers would trust it. So the three steps run in a transaction, with endTransaction in its own finally. A failure before setTransactionSuccessful rolls back, and the exception still lands in the method's existing catch, where it is printed as before.

Cleaning up on insert is not enough on its own, since an app that is never recorded again keeps its duplicates. The readers therefore need a rule of their own, and the sensible one is that the newest row counts. In getPackageList I read rows in rowid order and remember where each package stands. A later row replaces the bean at that position, so the app keeps its first place in the list but shows its latest details. That matches what the insert does to the stored rows.

I could have put the deduplication into the query with a grouped subselect on the highest rowid. That would place a duplicated app where its newest row is, and so change its position again after the next insert collapsed the rows into the oldest. Doing it while building the list is a few more lines but gives the same order before and after the cleanup. It also lets me leave rows without a package name alone.

Those nameless rows need a decision. A null cannot be bound as a selection argument, so the lookup would throw for a bean with no package name, and the insert that stores it today would stop doing so. The lookup returns -1 for null instead, which sends the bean down the plain insert path. In the list, null names are never entered in the position map, so each such row still yields its own bean.

For type_other I leave the stored text exactly as the insert writes it, "isBigGame,type,id", because saved rows depend on it. Only the reading becomes tolerant, and it does so part by part: a number that is missing or unreadable is skipped, and the remaining parts still apply. A text consisting only of commas splits into an empty array, which today fails on t_os[0]. Checking the length before each part covers that too.

For callers, the signatures stay as they are. AppStateUtil compares the looked-up state with 2 before going on, and a package without rows still leaves the result at NULL. The same class and AppStateMap take the list and write states back by package name, so a list without repeats only saves them redundant work. The one deliberate difference is that recording an already paused app now makes the state lookup report DOWNLOADING, which is what the insert has always written into its row.

A test should record a package, set it to PAUSE, record it again with a different name, and expect one row, the new name and DOWNLOADING. Another should place two rows directly in the table and check that the lookup and the list both follow the newer one, in the older one's position. A third should put an unreadable type_other between two good rows and expect three beans. A last one should store two beans without a package name and find both in the list.

@@ -1,6 +1,8 @@
 /*
  * Tracks apps whose downloads can be paused, storing one record per app in the hm_downpause table
- * with a pause flag. A record is created by insertDownPauseBean with the flag set to DOWNLOADING.
+ * with a pause flag. insertDownPauseBean creates the record with the flag set to DOWNLOADING, or
+ * refreshes the record the app already has. Where a package still has several rows from earlier
+ * inserts, the newest row is the one that counts.
  * updateDownPause changes the flag, getPauseByPackage reads it, and deleteUpdateBean removes the
  * record. getPackageList turns the stored records back into AppBean objects, splitting apart the
  * packed type_other text that the insert writes. Each method opens its own database connection and
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.privilin.androidassist.bean.AppBean;
 import me.privilin.androidassist.db.DataBaseHelper;
@@ -87,7 +90,10 @@
 			// The indexes 0–7 read below follow this column order, so the two lists must change
 			// together.
 			c = database.query("hm_downpause", new String[] { "packageName","appName","downUrl","imgUrl","ranking",
-					"total","appSize","type_other"}, null, null, null, null, null);
+					"total","appSize","type_other"}, null, null, null, null, "rowid asc");
+			// Remembers where each package stands in the list, so that a further row for the same
+			// package does not add the app a second time.
+			HashMap<String, Integer> positions = new HashMap<String, Integer>();
 			LogUtils.log2Console(getClass(), "pkg===" + c.getCount());
 
 			for (int i = 0; i < c.getCount(); i++) {
@@ -102,24 +108,21 @@
 
 				appBean.setAppSize(c.getString(6));
 
-				// The text is read back in the format insertDownPauseBean writes. For example,
-				// "1,0,123" gives is_big_game 1, type 0 and id "123", while "1" sets only
-				// is_big_game. A part that is not a number throws. The catch below then ends the
-				// loop and returns only the beans read so far.
-				String type_other = c.getString(7);//值由用逗号分隔，分别是是否是手游(0,1)、 play游戏、app区分(0或1)APPType、该游戏类型ID
-				if (!TextUtils.isEmpty(type_other)) {
-					String[] t_os = type_other.split(",");
-					appBean.setIs_big_game(Integer.parseInt(t_os[0]));
-					if (t_os.length > 1) {
-						appBean.setType(Integer.parseInt(t_os[1]));
+				applyTypeOther(appBean, c.getString(7));
+
+				// Rows arrive oldest first. A newer row for a package takes over the place of the
+				// older one, so the app keeps its position but shows its latest details. Rows
+				// without a package name cannot be matched and are all kept.
+				String packageName = c.getString(0);
+				Integer position = positions.get(packageName);
+				if (position != null) {
+					list.set(position, appBean);
+				} else {
+					if (packageName != null) {
+						positions.put(packageName, list.size());
 					}
-					if (t_os.length > 2) {
-						appBean.setId(t_os[2]);
-					}
-
+					list.add(appBean);
 				}
-				
-				list.add(appBean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,6 +137,45 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the text back in the format insertDownPauseBean writes. For example, "1,0,123" gives
+	 * is_big_game 1, type 0 and id "123", while "1" sets only is_big_game. A number that cannot be
+	 * read is left unset on the bean, and the other parts still apply.
+	 */
+	private void applyTypeOther(AppBean appBean, String type_other) {
+		//值由用逗号分隔，分别是是否是手游(0,1)、 play游戏、app区分(0或1)APPType、该游戏类型ID
+		if (TextUtils.isEmpty(type_other)) {
+			return;
+		}
+		String[] t_os = type_other.split(",");
+		Integer isBigGame = parsePart(t_os, 0);
+		if (isBigGame != null) {
+			appBean.setIs_big_game(isBigGame);
+		}
+		Integer type = parsePart(t_os, 1);
+		if (type != null) {
+			appBean.setType(type);
+		}
+		if (t_os.length > 2) {
+			appBean.setId(t_os[2]);
+		}
+	}
+
+	/**
+	 * Returns the number at the given index, or null when the part is missing or not a number.
+	 */
+	private Integer parsePart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public synchronized int getPauseByPackage(String packageName) {
@@ -146,11 +188,12 @@
 			c = database.query("hm_downpause",
 					new String[] { "packageName","pause" },
 					"packageName=?",
-					new String[] { packageName }, null, null, null);
+					new String[] { packageName }, null, null, "rowid desc");
 			Log.d("DownPauseState", "pause=" + c.getCount());
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
-				// Column 1 is "pause" from the projection. Only the first matching row is read.
+				// Column 1 is "pause" from the projection. The rows come newest first, so an
+				// outdated duplicate never decides the state.
 				result = c.getInt(1);
 			}
 		} catch (Exception e) {
@@ -189,8 +232,27 @@
 	
 	
 	/**
-	 * Every new record starts as DOWNLOADING. No existing row is checked first, and
-	 * getPauseByPackage reads only the first match for a package.
+	 * Returns the rowid of the oldest row stored for the package, or -1 when there is none. A null
+	 * package name cannot be bound as a selection argument, so it never matches a row.
+	 */
+	private long findOldestRow(SQLiteDatabase database, String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		Cursor c = database.query("hm_downpause", new String[] { "rowid" },
+				"packageName=?",
+				new String[] { packageName }, null, null, "rowid asc");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Stores the app as DOWNLOADING. If the package already has a record, that record is refreshed
+	 * with the new values, whatever its pause state was, and any further rows for the package are
+	 * removed, so one row per package remains.
 	 */
 	public synchronized void insertDownPauseBean(AppBean appBean){
 		SQLiteDatabase database = getConnection();
@@ -209,7 +271,26 @@
 			// "0,1,55". A null id is concatenated as the text "null".
 			values.put("type_other","" + appBean.getIs_big_game() + "," + appBean.getType() + "," + appBean.getId());
 			values.put("pause", DOWNLOADING);
-			database.insert("hm_downpause", null, values);
+
+			// The refresh and the removal of duplicates belong together: a failure in between
+			// must not leave a stale row as the newest one.
+			database.beginTransaction();
+			try {
+				String packageName = appBean.getPackageName();
+				long rowId = findOldestRow(database, packageName);
+				if (rowId == -1) {
+					database.insert("hm_downpause", null, values);
+				} else {
+					// The oldest row is kept, so the app does not move within getPackageList.
+					String keptRow = String.valueOf(rowId);
+					database.update("hm_downpause", values, "rowid=?", new String[] { keptRow });
+					database.delete("hm_downpause", "packageName=? and rowid<>?",
+							new String[] { packageName, keptRow });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
